The hotel services report breaks down on missing data. If a stay's group has no services recorded, filling in its product cells fails with an exception. If a product has no total, its label prints the word "null". A stay or product without recorded services is an ordinary situation, so the report should leave those places blank, as it already does for a product the stay never used.

The report joins a product list with two maps, and both joins assume that the key is always there. In formatValue the cell loop iterates directly over whatever itemsByGroup returns for the record's childCount. When the map has no entry for that key, the loop gets null and throws a NullPointerException before comparing any kind with the product id. In getLabelFor the result of the totalsById lookup goes straight into a StringBuilder, which turns a missing value into the text "null"; the present comment there even says so.

Both situations look plausible to me. PrintServicesListener passes the product list, the totals and the grouped items as three separate arguments, and nothing in these lines checks that they agree with each other. A stay with no services at all probably has no group in the map, though how the listener fills it still has to be checked. The code already has an answer for the milder case: when a group exists but no entry's kind matches the product id, the cell is an empty string. A group that is absent altogether means the same thing to the reader of the report, so it should give the same result.

For the label I considered printing a zero, but I prefer blank. A missing key says that nothing is recorded, whereas a total of zero stored in the map is a real value and should go on being shown. Blank also matches the cells. I could instead make the caller fill both maps completely, but then this model would still depend on every caller remembering to do it, and the lookups here are where the absence actually shows. Adding up the entries to replace a missing total would be a new calculation, and it could disagree with the totals that were handed in.

Take a product with id 7 and a totals map without key 7. Today the label is a space followed by "null"; afterwards it is an empty string. If key 7 maps to 3, the label is a space followed by 3 both before and after. For a cell, take a record whose childCount has no group: today formatValue throws for any product column, and afterwards it returns an empty string. If the group holds an entry of kind 7 with count 2, the cell is still a space followed by 2, because the scan order and the first-match rule stay as they are.

The check on the group belongs before the loop and after the room column has returned, so the room cell keeps its email and name text even for a stay without services. The class comment describes labels as simply showing the map value, so it should also mention the blank results. Tests should pin down the missing total, a stored total of zero that stays visible, the missing group, and a present group without a matching kind. An ordinary label and an ordinary cell belong there too, to show that their leading space is kept.

@@ -2,8 +2,9 @@
  * Describes a hotel services report in which column 0 is the room and each later column i shows
  * product i - 1 from the product list. Cell values come from the itemsByGroup entry for the stay
  * record's childCount, matched to the product id by each entry's kind. Labels show the totals map
- * value for each product. The three collections passed to the constructor are the same objects the
- * caller holds.
+ * value for each product. A product without a total has a blank label, and a stay without an
+ * itemsByGroup entry has blank product cells. The three collections passed to the constructor are
+ * the same objects the caller holds.
  */
 package unnamed;
 
@@ -42,8 +43,14 @@
             return (new StringBuilder()).append(" ").append(InterfaceStrings.total).toString();
         }
         Product product = (Product)products.get(i - 1);
-        // The label is the totals map's value for the product id; a missing id appends as "null".
-        return (new StringBuilder()).append(" ").append(totalsById.get(Integer.valueOf(product.getId()))).toString();
+        // The label is the totals map's value for the product id. A product without a total gives an
+        // empty string, like a cell without a matching entry; a stored zero is still shown.
+        Object total = totalsById.get(Integer.valueOf(product.getId()));
+        if (total == null)
+        {
+            return "";
+        }
+        return (new StringBuilder()).append(" ").append(total).toString();
     }
 
     public final String getFieldName(int i)
@@ -89,9 +96,15 @@
             return (new StringBuilder()).append(" ").append(casarecord.email).append(" / ").append(casarecord.name).toString();
         }
         Product product = (Product)products.get(i - 1);
+        Vector<TypedEntry> entries = (Vector<TypedEntry>)itemsByGroup.get(casarecord.childCount);
+        // A stay with no services recorded may have no group at all; its product cells stay blank.
+        if (entries == null)
+        {
+            return "";
+        }
         // Entries are scanned in order and the first one with a matching kind wins; no match gives
         // an empty string.
-        for (TypedEntry categoryitem : (Vector<TypedEntry>)itemsByGroup.get(casarecord.childCount))
+        for (TypedEntry categoryitem : entries)
         {
             if (product.getId() == categoryitem.kind)
             {
